The back office page calls into the app to fetch operator data, record a log, send a document or send an operator photo, but it never learns how the call ended. The outcome is shown only to the user, as a Toast or an error dialog. A cancelled file picker or an unreadable file gives the page nothing at all. So the page cannot refresh a document list after a send, or re-enable a button after a failure.

When such a call ends, the app should call the JavaScript function `onAndroidResult(action, success, message)` if the page defines it. That covers a finished task, a cancelled picker and an unreadable file. Pages that do not define the function must behave exactly as today.

Today every page call goes one way. The PageInterface methods post a task to the UI thread, and the task later reports through saveDataOperator, registerLogTaskResult, uploadDocumentsResult or uploadOperatorPhotoTaskResult. All four end in showResult. A success shows the message in a Toast, a failure opens an error dialog, and a null result gets the generic server_unreachable text. Nothing goes back to the WebView. The page has no way to tell a finished call from one still running, or a success from a failure.

Two paths are even quieter. In onActivityResult, the branch for picked files runs only when resultCode is RESULT_OK and data with a URI is present. A picker closed without a choice therefore falls through, and nothing is shown or started. When readBytes throws, the user sees the file_unreadable dialog, but the page again hears nothing. For a page that disables its send button while waiting, both cases leave it stuck.

I want one outlet that all of these paths share. showResult is already the single place where every task result is turned into something the user sees. I'll give it an action name, and after it shows the Toast or dialog it will tell the page, using the same text the user got. For a null result that text is getString(R.string.server_unreachable), the same string the dialog uses. Otherwise it is result.getMessage(). Success is result != null and getType() == 2, the same test showResult uses to pick a Toast over a dialog. The page and the user then never disagree about the outcome.

I considered calling the page from each of the four result methods. That would repeat the success test and the message choice four times, and the PhotosAssigned catch that calls showResult(null) would need its own copy as well. Passing the action into showResult keeps it to one call site. Because showResult is private, changing its signature breaks no caller elsewhere. The public result methods that the tasks call keep their names and parameters. GetOperatorDataTokenTask still calls saveDataOperator(result) and gets the same Toast or dialog as before.

For the action name I use the name of the PageInterface method whose call produced the outcome: "getOperatorData", "registaLog", "uploadDocument" and "uploadOperatorPhoto". The page already knows these names because it calls them, so it needs no new vocabulary. These become private constants so the result methods and the picker paths use exactly the same strings.

On the picker side, onActivityResult treats every code other than REQUEST_ACTIVATION as a picked file, and any code other than REQUEST_DOCUMENT as the operator photo path. A small helper that maps a request code to an action mirrors that rule, so the two paths can't disagree. I add an else branch after the RESULT_OK check that reports the mapped action as failed with a null message, since no text was shown to the user. The IOException catch keeps its dialog and also reports failure, with getString(R.string.file_unreadable) as the message. The activation branch is unchanged, because the page is not open during activation.

The call into the page uses evaluateJavascript. checkSelfPermission is already used here, so the minimum API is well above the level that method needs. Every caller of the new helper runs on the UI thread, which evaluateJavascript requires. onActivityResult, PhotosAssigned and the task callbacks are all UI-thread entry points; the tasks are started on the UI thread and are probably AsyncTasks reporting from onPostExecute. The script checks typeof window.onAndroidResult === 'function' before calling it. A page that does not define the function therefore runs a harmless conditional and behaves exactly as today. Results only arrive after openWebPage, so webView already holds the page.

The message may contain quotes, backslashes or line breaks, since it comes from the server or from resources. Pasting it into the script raw could break the script or run arbitrary text as code. JSONObject.quote from org.json, part of the Android platform, produces a quoted string with those characters escaped, and a JSON string is a valid JavaScript string literal. quote(null) would return a quoted empty string, so I write the literal null myself when the message is null. The page can then tell "no text" apart from an empty server message. This needs one new import.

Two examples. A registaLog call whose task returns type 2 with the message Saved today produces only a Toast. Afterwards it produces the same Toast, then window.onAndroidResult("registaLog", true, "Saved"). An uploadDocument call where the user backs out of the picker today does nothing visible anywhere. Afterwards it calls window.onAndroidResult("uploadDocument", false, null), and the user still sees nothing. A failure message such as Server said "no" arrives as the string "Server said \"no\"", with its quotes escaped.

One gap remains. If the user dismisses the PhotosDialog instead of confirming it, PhotosAssigned never runs. That dismissal is probably handled inside PhotosDialog and would need its own listener, so the page still gets no call for it. I keep the task limited to finished calls, a cancelled picker and an unreadable file. The PhotosAssigned catch does get covered: when addPhoto fails or baId does not parse, it now reports "uploadDocument" as failed with the generic text.

Nothing else moves. The order inside showResult is the same: the Toast or dialog first, then the page call. uploadDocumentsResult still marks the row before showing the result, the licence flow is untouched, and no server protocol or stored format changes. The comment on showResult gets a sentence about the page call, the comment on the IOException catch says the page is told, and the new else branch explains why it sends a null message.

For tests, WebPageJobsTest already drives the activity and pulls PageInterface out of the shadow WebView. With that shadow it should be possible to read the last evaluated script, probably through Robolectric's shadow accessor for it. Tests should pin down several things. After registerLogTaskResult with a type 2 result, the script names "registaLog", passes true and the quoted message. After a null result it passes false and the server_unreachable text. A cancelled REQUEST_DOCUMENT result names "uploadDocument" with null, and a cancelled REQUEST_OPERATOR_PHOTO names "uploadOperatorPhoto". A message containing a double quote arrives escaped. The existing assertions about Toasts and dialogs should keep passing unchanged.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONObject;
 
 import pt.brileza.android.gestechfieldservice.asynctasks.CheckDeviceTask;
 import pt.brileza.android.gestechfieldservice.asynctasks.CheckTokenTask;
@@ -62,6 +64,15 @@
 	private static final int	REQUEST_ACTIVATION		= 1;
 	private static final int	REQUEST_DOCUMENT		= 2;
 	private static final int	REQUEST_OPERATOR_PHOTO	= 3;
+
+	/**
+	 * Names the page receives as the first argument of onAndroidResult; each is the name of the
+	 * PageInterface method whose call the outcome belongs to.
+	 */
+	private static final String	ACTION_OPERATOR_DATA			= "getOperatorData";
+	private static final String	ACTION_REGISTA_LOG				= "registaLog";
+	private static final String	ACTION_UPLOAD_DOCUMENT			= "uploadDocument";
+	private static final String	ACTION_UPLOAD_OPERATOR_PHOTO	= "uploadOperatorPhoto";
 
 	private WebView				webView;
 
@@ -192,11 +203,16 @@
 				}
 			} catch (IOException e) {
 				// A read failure shows a dialog that leaves the app open, and neither the details
-				// dialog nor an upload starts.
+				// dialog nor an upload starts; the page is told the call failed.
 				Log.e(TAG, "An error occurred reading the picked file.", e);
 				ErrorDialogFragment.newInstance(R.string.attention, R.string.file_unreadable, R.string.ok, false).show(
 						getSupportFragmentManager(), "error");
-			}
+				notifyPage(pickAction(requestCode), false, getString(R.string.file_unreadable));
+			}
+		} else {
+			// A picker closed without a file starts nothing and shows nothing, so the page is told
+			// the call ended without a result and with no text.
+			notifyPage(pickAction(requestCode), false, null);
 		}
 	}
 
@@ -285,7 +301,7 @@
 			photoDbId = dbManager.addPhoto(name, fileExtension, date, subject, Integer.parseInt(baId), notes);
 		} catch (Exception e) {
 			Log.e(TAG, "An error occurred saving the document.", e);
-			showResult(null);
+			showResult(ACTION_UPLOAD_DOCUMENT, null);
 			return;
 		}
 		// The upload starts only after the row exists, so photoDbId is set before
@@ -294,11 +310,11 @@
 	}
 
 	public void saveDataOperator(ErrorMessage result) {
-		showResult(result);
+		showResult(ACTION_OPERATOR_DATA, result);
 	}
 
 	public void registerLogTaskResult(ErrorMessage result) {
-		showResult(result);
+		showResult(ACTION_REGISTA_LOG, result);
 	}
 
 	public void uploadDocumentsResult(ErrorMessage result) {
@@ -312,27 +328,54 @@
 				Log.e(TAG, "An error occurred marking the document as sent.", e);
 			}
 		}
-		showResult(result);
+		showResult(ACTION_UPLOAD_DOCUMENT, result);
 	}
 
 	public void uploadOperatorPhotoTaskResult(ErrorMessage result) {
-		showResult(result);
+		showResult(ACTION_UPLOAD_OPERATOR_PHOTO, result);
 	}
 
 	/**
 	 * Success shows the message in a Toast, failure in an error dialog; a null result, from an
-	 * answer that could not be read, gets a generic text.
-	 */
-	private void showResult(ErrorMessage result) {
+	 * answer that could not be read, gets a generic text. The page is then told the outcome of the
+	 * call named by action, with the same text the user sees.
+	 */
+	private void showResult(String action, ErrorMessage result) {
+		String message;
 		if (result == null) {
+			message = getString(R.string.server_unreachable);
 			ErrorDialogFragment.newInstance(R.string.attention, R.string.server_unreachable, R.string.ok, false).show(
 					getSupportFragmentManager(), "error");
 		} else if (result.getType() == 2) {
+			message = result.getMessage();
 			Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
+			message = result.getMessage();
 			ErrorDialogFragment.newInstance(R.string.attention, result.getMessage(), R.string.ok, false).show(
 					getSupportFragmentManager(), "error");
 		}
+		notifyPage(action, result != null && result.getType() == 2, message);
+	}
+
+	/**
+	 * Same rule as onActivityResult: REQUEST_DOCUMENT is the document call, any other picked file
+	 * the operator photo call.
+	 */
+	private String pickAction(int requestCode) {
+		return requestCode == REQUEST_DOCUMENT ? ACTION_UPLOAD_DOCUMENT : ACTION_UPLOAD_OPERATOR_PHOTO;
+	}
+
+	/**
+	 * Calls window.onAndroidResult(action, success, message) on the page when the page defines it;
+	 * a page without the function is left as before. Must run on the UI thread.
+	 */
+	private void notifyPage(String action, boolean success, String message) {
+		// JSONObject.quote escapes quotes, backslashes and line breaks, so any text becomes a valid
+		// JavaScript string; a missing text is passed as null rather than an empty string.
+		String script = "if (typeof window.onAndroidResult === 'function') { window.onAndroidResult("
+				+ JSONObject.quote(action) + ", " + success + ", "
+				+ (message == null ? "null" : JSONObject.quote(message)) + "); }";
+		webView.evaluateJavascript(script, null);
 	}
 
 	/**
